Saving a skill fails silently. When the upload errors out or the server answers with anything other than success, the only trace is a log line. The screen's list has already been changed by then: an add quietly turns into an edit of the new entry, and a delete has already dropped the item. Deleting also leaves some entries behind when several share the id being removed. A save should change the list only once the server accepts it. A failure should tell the user and allow a plain retry of the same action, and only one save should run at a time.

Right now the confirm handler and the delete link both change `list_skill` in place and then call `dhUpdateRid()`, which serialises whatever `list_skill` holds at that moment. In add mode the handler sorts `list_skill` by id, appends a new `Skill` with the next id, points `skill` at that new entry and flips `is_skill_add` to false. In edit mode it calls `setSkill` on every entry whose id matches `skill.getSkill_id()`. The delete link walks the list forward and calls `list_skill.remove(i)` on each match. Each of these mutations happens before the request is even sent.

On the response side, `onError` only logs, with a comment stating that the edits stay in memory and the screen stays open. `onSuccess` checks `status == 10000`. Any other status falls through without a word, and a `JSONException` is only printed. So the user presses "完成", the progress dialog flashes, and the screen just sits there. The user has no way to tell that nothing was saved.

The in-place mutation is what forced the odd trick in add mode. After a failed add, the comment says "a second press after a failed upload edits the added entry". That works only because the handler silently switched the screen from add to edit mode. The delete link stays hidden in that state, since its visibility was set in `initData`. The screen is therefore in a mode it was never opened in. The local list also differs from what the server holds, and the user was never told.

The delete loop has its own flaw. Removing at index `i` and then incrementing `i` skips the element that slid into position `i`. With ids 4, 4 and 7 and a shown skill of id 4, the first 4 goes at index 0. The second 4 moves to index 0, but `i` is already 1, so only 7 is checked. The upload then carries 4 and 7. The comment above the loop promises that entries with that id are removed, so the intent is clearly all of them.

My plan is to stop touching `list_skill` until the server agrees. Each action builds a candidate list, a new `ArrayList`, and `dhUpdateRid` takes that candidate as a parameter and serialises it instead of `list_skill`. The candidate replaces `list_skill` inside the `status == 10000` branch, just before it goes out under result code 44. On every failure path `list_skill` is exactly what it was before the press, so repeating the press repeats the same action. The add-mode trick of reassigning `skill` and clearing `is_skill_add` is no longer needed and goes away.

The code suggests another route: keep mutating in place and undo on failure by restoring old texts, reinserting removed entries and popping the added one. That needs a different undo for each of the three actions, and it still leaves a window where the list is wrong. Building a copy is simpler and covers all three actions the same way, so I prefer it.

The copy is built in three small private helpers, one per action. The add helper copies `list_skill`, and if the copy is empty it appends `new Skill(1, content)`. Otherwise it sorts the copy with `ListSort` by `getSkill_id` ascending and appends an entry whose id is the last id plus one. This keeps today's numbering rule and today's ordering of the returned list, but the sorting now happens on the copy. The edit helper copies entries across and swaps each one whose id matches `skill` for `new Skill(id, content)`. The originals are never touched through `setSkill`. That constructor already takes an id and a text in the add path, and the upload only ever reads `getSkill_id` and `getSkill`, so `Skill` probably carries nothing else that would be lost. The delete helper keeps only entries whose id differs from `skill`'s. That removes every match and fixes the skipping.

To tell the user about failures, `dhUpdateRid` also takes a short message. It gets "保存失败，请重试" from the confirm button and "删除失败，请重试" from the delete link, shown through the same `ToastUtils.show` the screen already uses for empty input. The message appears in `onError` and in `onCancelled`, and in `onSuccess` when the status is not 10000 or the reply cannot be parsed. The log line in `onError` stays. The comment there is rewritten, because the claim that the edits stay in memory stops being true.

A single save at a time comes from a boolean field set at the start of `dhUpdateRid` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so that one place resets it on every path. Both the confirm handler and the delete link return early while it is set. The progress dialog probably already blocks touches, but the flag does not depend on that. It matters more than before: with `list_skill` unchanged during the request, a second confirm press would otherwise build and send a second candidate. Two in-flight uploads could then answer in either order.

The server protocol stays untouched. The `option` body is built the same way: the JSON array of `skill_id` strings and `skill` texts, stringified into the `skill` key. The signature, headers and URL are unchanged. Result code 44, the `list_skill` extra and the `is_vitae_resume` preference are set exactly as before on success. SkillActivity and SkillAdapter both start this screen through an Intent. Their extras (`is_skill_add`, `list_skill`, `skill`) are read the same way, so nothing changes for them. The cast to `ArrayList<Skill>` in the success branch keeps working, because every candidate is an `ArrayList`.

For an example, take a list of 1 "Java" and 2 "C", and add "Go" against a server that answers with a status other than 10000. Today `list_skill` becomes 1, 2 and 3 "Go", `skill` points at the Go entry, `is_skill_add` is false, and nothing is shown. Afterwards `list_skill` is still 1 and 2, the toast reads "保存失败，请重试", and the next press builds 1, 2, 3 "Go" again from scratch. If that press succeeds, the result carries 1, 2 and 3 exactly as a first-time success would.

For the delete example, take ids 4, 4 and 7 with the shown skill at id 4. Today the upload carries 4 and 7. Afterwards it carries only 7, and `list_skill` keeps all three until the server accepts. If the server refuses, "删除失败，请重试" appears and pressing delete again sends the same single-entry list. Today a retry would run the removal again on whatever the first pass left behind.

Edge cases: an empty list in add mode still starts at id 1. In edit mode the shown id might be missing from the list; then the candidate equals the list, and the upload is as harmless as today's. Trimmed content that ends up empty still passes the existing length check, as it does now. I am not changing that rule. The class header comment gets a sentence on the copy-then-adopt behaviour. The comment on the `initData` else branch stays true, since `skill` is now never set in add mode.

A test should check several things. After a failed add, edit or delete, `list_skill` is unchanged and the failure message appears. A second add after a failed one produces the same id, not an edit. Deleting id 4 from 4, 4, 7 uploads only 7. Presses during a running request send nothing. On status 10000, result code 44 carries the candidate list in id order.

@@ -3,7 +3,8 @@
  * list as the resume's skill field. In add mode the new entry gets the next free id. In edit mode
  * the skill extra selects, by skill_id, which entries to change or remove. dhUpdateRid posts the
  * signed request; on a reply status of 10000 it sets is_vitae_resume and returns the list under
- * result code 44.
+ * result code 44. Each save uploads a changed copy; the list itself only takes the copy over once
+ * the server accepts it, and any failure leaves it untouched and shows a short notice.
  */
 package com.solnelin.internbird.my;
 
@@ -65,6 +66,11 @@
 	private ProgressHttpLocalDialog httpLocalDialog;
 	private List<Skill> list_skill;
 	private Skill skill;
+	/**
+	 * True while an upload is running; the confirm button and the delete link are ignored until
+	 * the request has finished, so only one changed copy is ever on its way.
+	 */
+	private boolean is_saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,36 +135,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (is_saving) {
+					return;
+				}
 				if (etContent.length() == 0) {
 					ToastUtils.show(SkillEditActivity.this, "请输入您的技能");
 				} else {
+					String content = etContent.getText().toString().trim();
+					// The upload works on a copy; list_skill only changes once the server accepts
+					// it, so after a failure the same press simply repeats the same action.
+					List<Skill> candidate;
 					if (is_skill_add) {
-						// An empty list starts ids at 1.
-						if (list_skill.size() == 0) {
-							Skill skill = new Skill(1, etContent.getText().toString().trim());
-							list_skill.add(skill);
-						} else {
-							// new id follows the last entry after sorting
-							ListSort<Skill> sort = new ListSort<Skill>();
-							sort.Sort(list_skill, "getSkill_id", "asc");
-							// With ids 2, 5 and 3 ordered ascending, the last entry is 5, so the
-							// new skill gets 6.
-							Skill skill = new Skill(list_skill.get(list_skill.size() - 1).getSkill_id() + 1, etContent.getText().toString().trim());
-							list_skill.add(skill);
-						}
-						// a second press after a failed upload edits the added entry
-						skill = list_skill.get(list_skill.size() - 1);
-						is_skill_add = false;
+						candidate = buildAddedList(content);
 					} else {
-						// Every entry with the edited id gets the new trimmed text; the list is
-						// changed in place before the upload.
-						for (int i = 0; i < list_skill.size(); i++) {
-							if (list_skill.get(i).getSkill_id() == skill.getSkill_id()) {
-								list_skill.get(i).setSkill(etContent.getText().toString().trim());
-							}
-						}
+						candidate = buildEditedList(content);
 					}
-					dhUpdateRid();
+					dhUpdateRid(candidate, "保存失败，请重试");
 				}
 			}
 		});
@@ -166,14 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Entries whose id equals the shown skill's id are removed before the remaining
-				// list is uploaded.
-				for (int i = 0; i < list_skill.size(); i++) {
-					if (list_skill.get(i).getSkill_id() == skill.getSkill_id()) {
-						list_skill.remove(i);
-					}
-				}
-				dhUpdateRid();
+				if (is_saving) {
+					return;
+				}
+				// Every entry whose id equals the shown skill's id is left out of the uploaded
+				// copy; list_skill keeps them until the server accepts the shorter list.
+				dhUpdateRid(buildDeletedList(), "删除失败，请重试");
 			}
 		});
 		
@@ -193,7 +183,60 @@
 		});
 	}
 
-	private void dhUpdateRid() {
+	/**
+	 * Returns a copy of list_skill with a new entry for content. An empty list starts ids at 1;
+	 * otherwise the copy is sorted by id ascending and the new id follows the last entry, so ids
+	 * 2, 5 and 3 give a new skill with id 6.
+	 */
+	private List<Skill> buildAddedList(String content) {
+		ArrayList<Skill> candidate = new ArrayList<Skill>(list_skill);
+		if (candidate.size() == 0) {
+			candidate.add(new Skill(1, content));
+		} else {
+			ListSort<Skill> sort = new ListSort<Skill>();
+			sort.Sort(candidate, "getSkill_id", "asc");
+			candidate.add(new Skill(candidate.get(candidate.size() - 1).getSkill_id() + 1, content));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns a copy of list_skill in which every entry with the shown skill's id is replaced by a
+	 * new Skill with the same id and content; the entries of list_skill are left untouched.
+	 */
+	private List<Skill> buildEditedList(String content) {
+		ArrayList<Skill> candidate = new ArrayList<Skill>();
+		for (int i = 0; i < list_skill.size(); i++) {
+			Skill item = list_skill.get(i);
+			if (item.getSkill_id() == skill.getSkill_id()) {
+				candidate.add(new Skill(item.getSkill_id(), content));
+			} else {
+				candidate.add(item);
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns a copy of list_skill without any entry whose id equals the shown skill's id, so
+	 * repeated ids are all dropped rather than only every other one.
+	 */
+	private List<Skill> buildDeletedList() {
+		ArrayList<Skill> candidate = new ArrayList<Skill>();
+		for (int i = 0; i < list_skill.size(); i++) {
+			if (list_skill.get(i).getSkill_id() != skill.getSkill_id()) {
+				candidate.add(list_skill.get(i));
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Uploads candidate as the resume's skill field. list_skill takes candidate over only when the
+	 * reply status is 10000; on any failure list_skill stays as it was and failNotice is shown.
+	 */
+	private void dhUpdateRid(final List<Skill> candidate, final String failNotice) {
+		is_saving = true;
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// request signature over timestamp, path and method
 		String md5 = MD5Util.MD5(timestamp, "/v1/private/resume/update/" + rid, "post");
@@ -208,11 +251,11 @@
 		// Each skill becomes an object with skill_id as a string plus the skill text; for example,
 		// id 1 and Java give {"skill_id":"1","skill":"Java"}.
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < list_skill.size(); i++) {
+		for (int i = 0; i < candidate.size(); i++) {
 			JSONObject jParams = new JSONObject();
 			try {
-				jParams.put("skill_id", list_skill.get(i).getSkill_id()+"");
-				jParams.put("skill", list_skill.get(i).getSkill());
+				jParams.put("skill_id", candidate.get(i).getSkill_id()+"");
+				jParams.put("skill", candidate.get(i).getSkill());
 				ja.put(jParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -235,19 +278,22 @@
 			@Override
 			public void onCancelled(Callback.CancelledException cancelled) {
 				httpLocalDialog.gone();
+				ToastUtils.show(SkillEditActivity.this, failNotice);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isCallbackError) {
 				httpLocalDialog.gone();
-				// Failures are only logged; the list edits stay in memory and the screen stays
-				// open.
+				// Failures are logged and reported; list_skill still holds the last accepted
+				// list, so the same action can simply be repeated.
 				Log.e("update_rid:error", String.valueOf(throwable.getMessage()));
+				ToastUtils.show(SkillEditActivity.this, failNotice);
 			}
 
 			@Override
 			public void onFinished() {
 				httpLocalDialog.gone();
+				is_saving = false;
 			}
 
 			@Override
@@ -256,18 +302,23 @@
 				Log.e("update_rid:success", response);
 				try {
 					JSONObject jResponse = new JSONObject(response);
-					// Only status 10000 sets is_vitae_resume and returns the edited list; any
-					// other reply leaves the screen open.
+					// Only status 10000 adopts the uploaded copy, sets is_vitae_resume and returns
+					// it; any other reply keeps list_skill as it was, shows failNotice and leaves
+					// the screen open.
 					if (jResponse.getInt("status") == 10000) {
+						list_skill = candidate;
 						helper.setPreferenceBoolean("is_vitae_resume", true);
 						Intent data = new Intent();
 						data.putParcelableArrayListExtra("list_skill", (ArrayList<Skill>) list_skill);
 						// SkillActivity reloads its list when it receives result code 44.
 						setResult(44, data);
 						MyActivityManager.getInstance().popOneActivity(SkillEditActivity.this);
+					} else {
+						ToastUtils.show(SkillEditActivity.this, failNotice);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(SkillEditActivity.this, failNotice);
 				}
 			}
 		});
